The gallery detail presenter writes several of its flows twice. Saving and deleting a shortlist entry each repeat the loading dialog, the response check and the error reporting. The phone and WhatsApp trackers, the two OTP enquiry trackers and the lookup of the signed-in user are copies that differ in one field at most. A correction made to one copy is easily missed in the other, and then the screen or the analytics drift apart. Each of these flows should be stated once. View calls, requests, tracked events and public methods must stay exactly as they are.

I start with the favorite flow, because it carries the most behaviour. `deleteShortlist` and `saveShortlist` both show the loading dialog, launch a coroutine, map `property.uuid` to a request, call the repository, check `isSuccess`, update the favorite flag, choose a snackbar or an error, and hide the dialog. Only a few steps really differ: the mapper, the repository method, the response field, the snackbar, and the `addLastSavedProperty` call that the save path makes first.

The cost of this arrangement is in maintenance. The rule that only an explicit `isSuccess` of true changes the flag is written out in both functions, and so is the rule that a null request or response leads to `showSomethingErrorWrong`. The comments explaining these rules stand only in the delete version. Somebody who changes the save version may never read them, and nothing forces the two functions to agree.

The trackers have the same problem in a simpler form. `addPhoneSegmentTracker` and `addWhatsAppSegmentTracker` build the same `SegmentTrackerParam`, apart from `medium`. `addUnverifiedEnquiryTracker` and `addUnfinishedEnquiryTracker` build the same `TrackerEventParam`, apart from `eventAction`. The `User` made from `AppPreference` is also assembled twice, once for the successful enquiry and once for the added favorite.

For the shortlist I want one function, `changeShortlist`, that owns everything the user sees: the dialog, the choice between success and the two kinds of failure, and the snackbar. `saveShortlist` and `deleteShortlist` keep their names but become suspending functions that only send the request and report what came back. The direction is passed in as a Boolean, which `onFavoriteClick` already needs for the tracker.

An alternative is a single function that takes the mapper, the repository call and the response field as lambdas. I decide against it. The success flag sits under `data?.deleteShortlist` in one response and under `data?.saveShortlist` in the other, so the responses are probably different types. The lambdas would need type parameters and would be harder to read than two short functions. Instead, each function reduces its response to a small private `ShortlistOutcome` holding a Boolean and a message, and `changeShortlist` never touches the response types.

The null handling must survive this reduction. Today a null request skips the network call and ends in the generic error, as a null response does. I keep that by returning a null `ShortlistOutcome` in both cases. A response whose `isSuccess` is false or missing still gives a non-null outcome, with `isSuccess` false and the server message. The three results therefore stay distinct, and a `when` can name each of them.

The `when` also makes the branching easier to follow. At present the generic error hangs off an Elvis operator after a `let` whose last expression is itself a null-safe view call. With a null view, that `let` yields null even after a successful response, and the right-hand side is then evaluated. This is harmless, because the right-hand side goes through the same null view, but it takes some thought to see that. In the new form only a null outcome selects the generic error.

Take a property whose `specialFlag?.isFavorite` is true. Today `onFavoriteClick` calls `deleteShortlist(property)` and then `addFavoriteClickTracker(property, false)`. In the new form `addToFav` is false, so `changeShortlist(property, false)` runs, followed by `addFavoriteClickTracker(property, false)`. If `specialFlag` is null, the comparison `null != true` gives true, so both forms save and track with true. I compute the value once, before the coroutine is launched, so a quick flag update cannot alter what the tracker receives.

Now take a delete response where `isSuccess` is null and `message` is null. The present code calls `showErrorMessage("null")`, because `toString()` is applied to the nullable message, and then hides the dialog. The new code puts the same `"null"` text into the outcome, takes the `else` branch and also hides the dialog. That text is not pretty, but changing it would change what the user sees, and this work should not do that.

Order matters on the save path. The property is recorded through `addLastSavedProperty` before the request is mapped or sent, so it stays recorded even if the save then fails. I keep that call as the first statement of `saveShortlist`. It still runs inside the coroutine and after the loading dialog has appeared. I also carry over the comment that explains it, because the early write could otherwise look like a mistake.

For the trackers, one private function per shared event is enough. The sticky enquiry function takes the medium, and the OTP function takes the event action. One detail deserves care: the unfinished case sends `eventName = "unverified_enquiry_click"`, the same name as the unverified case. It may look like a copying slip, but the documentation above that method says the action is the only field that differs, and reports may depend on it. I keep the shared name and state it in the comment.

The signed-in user gets its own function as well. It fetches the `AppPreference` instance once and reads the name, handphone and email from it, where the present code calls `getInstance` three times per user. `getInstance` probably returns the same object every time, so the values should match. The fields are still read when the event is tracked and nothing is stored, so the event describes whoever is signed in at that moment.

All the public signatures stay as they are. `GalleryDetailsActivity` calls `onFavoriteClick`, the two segment trackers and the two OTP trackers directly, and those calls need no change. The new functions and the outcome class are private, so they add nothing that other code could come to depend on. The overview comment at the top describes the route from a click to `updateFavorite`, so it has to mention the new step in between.

A test should pin down the favorite flow for both directions with a fake view: dialog shown, then the right snackbar, the server message or the generic error, then dialog hidden. It should cover `isSuccess` as true, false and null, as well as a null response, and check that a failure leaves the flag untouched. For the trackers, it should compare every field of the phone and WhatsApp events, and of the two OTP events, so that only `medium` and `eventAction` differ. The repositories and tracking objects are reached statically, so such tests probably need a mocking library that can replace them.

@@ -4,9 +4,10 @@
  * presenter itself, and reports results back to the bound view. bindView must come first, and
  * every view call is null-safe, so results and dialogs that arrive before binding or after
  * onViewDestroyed are dropped without effect. Favorite toggling runs from onFavoriteClick to
- * saveShortlist or deleteShortlist, then to updateFavorite, which rewrites the property's
- * in-memory flag, the local store and the view. The remaining methods build analytics parameters
- * and hand them to the tracking objects.
+ * changeShortlist, which sends the request through saveShortlist or deleteShortlist and then calls
+ * updateFavorite to rewrite the property's in-memory flag, the local store and the view. The
+ * remaining methods build analytics parameters and hand them to the tracking objects. The sticky
+ * enquiry event, the OTP event and the signed-in user are each built in one private method.
  */
 package com.teldevik.modules.ldp.gallery.details
 
@@ -72,13 +73,9 @@
      * call, so it records the click whether or not the server request later succeeds.
      */
     override fun onFavoriteClick(property: Properties) {
-        if (property.specialFlag?.isFavorite == true) {
-            deleteShortlist(property)
-            addFavoriteClickTracker(property, false)
-        } else {
-            saveShortlist(property)
-            addFavoriteClickTracker(property, true)
-        }
+        val addToFav = property.specialFlag?.isFavorite != true
+        changeShortlist(property, addToFav)
+        addFavoriteClickTracker(property, addToFav)
     }
 
     override fun onShareListing(property: Properties) {
@@ -114,6 +111,132 @@
         property: Properties,
         placementName: EnumPlacementName,
         enquiryDescription: String
+    ) {
+        trackStickyEnquiry(property, placementName, enquiryDescription, EnumInquiryButtonSource.PHONE)
+    }
+
+    override fun addWhatsAppSegmentTracker(
+        property: Properties,
+        placementName: EnumPlacementName,
+        enquiryDescription: String
+    ) {
+        trackStickyEnquiry(property, placementName, enquiryDescription, EnumInquiryButtonSource.WHATSAPP)
+    }
+
+    override fun addUnverifiedEnquiryTracker(action: Int, property: Properties) {
+        trackOtpEnquiry("Unverified Enquiry Click", action, property)
+    }
+
+    /**
+     * Builds the same parameters as addUnverifiedEnquiryTracker except the event action, which is
+     * the only field that tells the two cases apart.
+     */
+    override fun addUnfinishedEnquiryTracker(action: Int, property: Properties) {
+        trackOtpEnquiry("Unfinished Enquiry Click", action, property)
+    }
+
+    override fun addNetcoreEnquirySuccessTracker(
+        buttonLabel: EnumInquiryButtonSource?,
+        property: Properties
+    ) {
+        // The event source comes from the button that started the enquiry combined with the
+        // property.
+        val netcoreEventParam = NetcoreEventParam(
+            user = signedInUser(),
+            properties = property,
+            eventSource = NetcoreTracking.getNetcoreEventSource(buttonLabel, property)
+        )
+        NetcoreTracking.trackEnquiry(netcoreEventParam)
+    }
+
+    /**
+     * What changeShortlist needs to know about a server response, whichever request produced it.
+     * isSuccess is true only if the server said so explicitly; a missing field counts as false.
+     */
+    private class ShortlistOutcome(val isSuccess: Boolean, val message: String)
+
+    /**
+     * Carries out a favorite change in either direction and reports its result to the view. The
+     * flag is updated only on success, so both kinds of failure leave it unchanged.
+     */
+    private fun changeShortlist(property: Properties, isFavorite: Boolean) {
+        // The loading dialog is shown synchronously before the coroutine starts and hidden as the
+        // coroutine's last step, on the success path and on both failure paths.
+        view?.showLoadingDialog(true)
+        launch {
+            val outcome = if (isFavorite) saveShortlist(property) else deleteShortlist(property)
+            when {
+                outcome == null -> view?.showSomethingErrorWrong()
+                outcome.isSuccess -> {
+                    updateFavorite(isFavorite, property)
+                    if (isFavorite) {
+                        view?.showSnackBarSaveShortlistSucceed()
+                    } else {
+                        view?.showSnackBarDeleteShortlistSucceed()
+                    }
+                }
+                else -> view?.showErrorMessage(outcome.message)
+            }
+            view?.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Returns null if the mapper gives no request, in which case the network call is skipped, or if
+     * there is no response. saveShortlist follows the same rule.
+     */
+    private suspend fun deleteShortlist(property: Properties): ShortlistOutcome? {
+        val deleteShortlistRequest = RemoveFavoriteRequestMapper.toRemoteShortlistRequest(property.uuid)
+        val deleteFavoriteResponse = deleteShortlistRequest?.let {
+            ShortlistRepository.getInstance().deleteShortlist(deleteShortlistRequest)?.take()
+        }
+        return deleteFavoriteResponse?.let {
+            ShortlistOutcome(it.data?.deleteShortlist?.isSuccess == true, it.message.toString())
+        }
+    }
+
+    private fun updateFavorite(isFavorite: Boolean, property: Properties) {
+        // The local write runs in its own coroutine and is not awaited, so the in-memory flag and
+        // the view change immediately, before the stored copy does.
+        launch {
+            PropertyDataRepository.getInstance().updateFavoriteProperty(property.originId?.formattedValue.toString(), isFavorite)
+        }
+        // If specialFlag is null, the assignment is skipped and the view is handed null.
+        property.specialFlag?.isFavorite = isFavorite
+        view?.updateFavoriteView(property.specialFlag)
+    }
+
+    private suspend fun saveShortlist(property: Properties): ShortlistOutcome? {
+        // The property is recorded as last saved before the request is sent, so it stays stored
+        // even when saving the shortlist then fails.
+        PropertyDataRepository.getInstance().addLastSavedProperty(property)
+        val saveShortlistRequest = SaveFavoriteRequestMapper.toRemoteShortlistRequest(property.uuid)
+        val saveFavoriteResponse = saveShortlistRequest?.let {
+            ShortlistRepository.getInstance().saveShortlist(saveShortlistRequest)?.take()
+        }
+        return saveFavoriteResponse?.let {
+            ShortlistOutcome(it.data?.saveShortlist?.isSuccess == true, it.message.toString())
+        }
+    }
+
+    /**
+     * The user fields are read from stored preferences at call time, so they reflect whoever is
+     * signed in when the event is tracked.
+     */
+    private fun signedInUser(): User {
+        val preference = AppPreference.getInstance(BaseApplication.getInstance()?.applicationContext)
+        return User(preference.getName(), preference.getHandphone(), preference.getEmail())
+    }
+
+    /**
+     * Builds the enquiry event of the sticky buttons. The medium is the only field that depends on
+     * which button was clicked.
+     */
+    private fun trackStickyEnquiry(
+        property: Properties,
+        placementName: EnumPlacementName,
+        enquiryDescription: String,
+        medium: EnumInquiryButtonSource
     ) {
         SegmentTracking.track(
             segmentTrackerParam = SegmentTrackerParam(
@@ -122,31 +245,17 @@
                 buttonLocation = EnumButtonLocation.STICKY,
                 enquiryType = EnumEnquiryType.PROPERTY,
                 property = property,
-                medium = EnumInquiryButtonSource.PHONE,
+                medium = medium,
                 enquirerDescription = enquiryDescription
             )
         )
     }
 
-    override fun addWhatsAppSegmentTracker(
-        property: Properties,
-        placementName: EnumPlacementName,
-        enquiryDescription: String
-    ) {
-        SegmentTracking.track(
-            segmentTrackerParam = SegmentTrackerParam(
-                event = "Enquiry Clicked",
-                placementName = placementName,
-                buttonLocation = EnumButtonLocation.STICKY,
-                enquiryType = EnumEnquiryType.PROPERTY,
-                property = property,
-                medium = EnumInquiryButtonSource.WHATSAPP,
-                enquirerDescription = enquiryDescription
-            )
-        )
-    }
-
-    override fun addUnverifiedEnquiryTracker(action: Int, property: Properties) {
+    /**
+     * The event name is unverified_enquiry_click for unfinished enquiries too, so reports have to
+     * tell the two cases apart by the event action.
+     */
+    private fun trackOtpEnquiry(eventAction: String, action: Int, property: Properties) {
         // The label depends on both the action code and the property, and the source depends on
         // the property type, so the same click on different kinds of property is reported under
         // different sources.
@@ -157,109 +266,12 @@
             TrackerEventParam(
                 firebaseEvent = "otp_enquiry",
                 eventCategory = "OTP Interactions",
-                eventAction = "Unverified Enquiry Click",
+                eventAction = eventAction,
                 eventLabel = trackerLabel,
                 eventSource = trackerSource,
                 eventName = "unverified_enquiry_click"
             )
         )
-    }
-
-    /**
-     * Builds the same parameters as addUnverifiedEnquiryTracker except the event action, which is
-     * the only field that tells the two cases apart.
-     */
-    override fun addUnfinishedEnquiryTracker(action: Int, property: Properties) {
-        val trackerLabel: String = PropertiesHelper.getTrackerEventLabel(action, property)
-        val trackerSource: String = TrackerConstant.EventSource.getEventSourceByPropertyType(property).toString()
-
-        Tracking.trackEventAction(
-            TrackerEventParam(
-                firebaseEvent = "otp_enquiry",
-                eventCategory = "OTP Interactions",
-                eventAction = "Unfinished Enquiry Click",
-                eventLabel = trackerLabel,
-                eventSource = trackerSource,
-                eventName = "unverified_enquiry_click"
-            )
-        )
-    }
-
-    override fun addNetcoreEnquirySuccessTracker(
-        buttonLabel: EnumInquiryButtonSource?,
-        property: Properties
-    ) {
-        // The user fields are read from stored preferences at call time, so they reflect whoever
-        // is signed in when the enquiry succeeds. The event source comes from the button that
-        // started the enquiry combined with the property.
-        val netcoreEventParam = NetcoreEventParam(
-            user = User(
-                AppPreference.getInstance(BaseApplication.getInstance()?.applicationContext).getName(),
-                AppPreference.getInstance(BaseApplication.getInstance()?.applicationContext).getHandphone(),
-                AppPreference.getInstance(BaseApplication.getInstance()?.applicationContext).getEmail()
-            ),
-            properties = property,
-            eventSource = NetcoreTracking.getNetcoreEventSource(buttonLabel, property)
-        )
-        NetcoreTracking.trackEnquiry(netcoreEventParam)
-    }
-
-    private fun deleteShortlist(property: Properties) {
-        // The loading dialog is shown synchronously before the coroutine starts and hidden as the
-        // coroutine's last step, on the success path and on both failure paths.
-        view?.showLoadingDialog(true)
-        launch {
-            val deleteShortlistRequest = RemoveFavoriteRequestMapper.toRemoteShortlistRequest(property.uuid)
-            // A null request from the mapper skips the network call and falls through to the
-            // generic error below, as a null response does.
-            val deleteFavoriteResponse = deleteShortlistRequest?.let {
-                ShortlistRepository.getInstance().deleteShortlist(deleteShortlistRequest)?.take()
-            }
-            deleteFavoriteResponse?.let {
-                // Only an explicit isSuccess of true clears the favorite. A false or missing field
-                // shows the server message instead and leaves the flag unchanged.
-                if (deleteFavoriteResponse.data?.deleteShortlist?.isSuccess == true) {
-                    updateFavorite(false, property)
-                    view?.showSnackBarDeleteShortlistSucceed()
-                } else {
-                    view?.showErrorMessage(deleteFavoriteResponse.message.toString())
-                }
-            } ?: view?.showSomethingErrorWrong()
-            view?.showLoadingDialog(false)
-        }
-    }
-
-    private fun updateFavorite(isFavorite: Boolean, property: Properties) {
-        // The local write runs in its own coroutine and is not awaited, so the in-memory flag and
-        // the view change immediately, before the stored copy does.
-        launch {
-            PropertyDataRepository.getInstance().updateFavoriteProperty(property.originId?.formattedValue.toString(), isFavorite)
-        }
-        // If specialFlag is null, the assignment is skipped and the view is handed null.
-        property.specialFlag?.isFavorite = isFavorite
-        view?.updateFavoriteView(property.specialFlag)
-    }
-
-    private fun saveShortlist(property: Properties) {
-        view?.showLoadingDialog(true)
-        launch {
-            // The property is recorded as last saved before the request is sent, so it stays
-            // stored even when saving the shortlist then fails.
-            PropertyDataRepository.getInstance().addLastSavedProperty(property)
-            val saveShortlistRequest = SaveFavoriteRequestMapper.toRemoteShortlistRequest(property.uuid)
-            val saveFavoriteResponse = saveShortlistRequest?.let {
-                ShortlistRepository.getInstance().saveShortlist(saveShortlistRequest)?.take()
-            }
-            saveFavoriteResponse?.let {
-                if (saveFavoriteResponse.data?.saveShortlist?.isSuccess == true) {
-                    updateFavorite(true, property)
-                    view?.showSnackBarSaveShortlistSucceed()
-                } else {
-                    view?.showErrorMessage(saveFavoriteResponse.message.toString())
-                }
-            } ?: view?.showSomethingErrorWrong()
-            view?.showLoadingDialog(false)
-        }
     }
 
     private fun addFavoriteClickTracker(property: Properties, addToFav: Boolean) {
@@ -272,11 +284,7 @@
             // first.
             TrackerProxy.trackFavoriteListing(
                 FavoriteListingTrackerParam(
-                    user = User(
-                        AppPreference.getInstance(BaseApplication.getInstance()?.applicationContext).getName(),
-                        AppPreference.getInstance(BaseApplication.getInstance()?.applicationContext).getHandphone(),
-                        AppPreference.getInstance(BaseApplication.getInstance()?.applicationContext).getEmail()
-                    ),
+                    user = signedInUser(),
                     properties = property,
                     eventSource = if (property.isPrimaryProject()) "PDP" else if (property.isSubUnit()) "UDP" else "LDP"
                 )
